The coroutine step that measures one stored server test result is hard to follow. Its invokeSuspend mixes resolving the tag, measuring the config, the cancellation check and the report in one block. It also carries local aliases, a mutable delay that starts at -1 and is overwritten in one branch, a local read of a static list that is never used, and deprecated boxing constructors. invoke adds its own detour on top. The wanted result is a plainer step with exactly the same behaviour: same action number, same tag, delay and session id, -1 on failure, and nothing sent after cancellation.

The step does one simple thing, but invokeSuspend reads as if it did several. It copies `this.tag` into `str` and `this.service` into `v2RayTestService`. It declares `delayMs` with no value and then sets it to -1 a few lines later. Inside the try, `testResult.config` goes into `str2`, and `PingTester.regionInstance` is read into a `List list` that nothing ever uses. The only reason `java.util.List` is imported is that dead local. The actual rule, "the delay is the measured value on success and -1 otherwise", is spread across the initial assignment, the `if (testResult.success)` branch and an empty catch block.

The clearest fix is to move the measurement into its own private method that returns the delay directly. It returns -1 when the resolve is unsuccessful, returns the value of `PingTester.measurePingDelay(this.timeout, testResult.config, 0L)` when it succeeds, and returns -1 from the catch. Then invokeSuspend shrinks to four steps: check the incoming result, cast the scope, get the delay, and either drop it or report it. `delayMs` becomes a single final-looking assignment instead of a variable that is set in two places.

I also thought about keeping everything inline and just deleting the aliases and the unused list. That would still leave the "start at -1, maybe overwrite" pattern and the empty catch, and those are what make the failure path easy to misread. With a method that returns from each branch, every outcome has its own explicit `return`. The existing comment about an unsuccessful resolve still reporting the tag with -1 moves along with the branch it describes, and it stays true.

Order matters here, so I keep it. `SessionHelper.throwOnFailure(obj)` stays first. The cast `(CoroutineScope) this.scope` stays before the measurement, exactly where it sits today. If the scope ever were not a coroutine scope, the ClassCastException would still be thrown before any resolve or ping happens, not after a wasted measurement. The `isActive` check still runs after the measurement and before the send, so a step cancelled mid-measurement still sends nothing and returns `Unit.INSTANCE`.

Dropping the `PingTester.regionInstance` read does not change behaviour in any way I can find. It is a plain static field read whose value is thrown away. The only side effect it could have is initialising the `PingTester` class, and the call to `PingTester.measurePingDelay` two lines later does that anyway. On the unsuccessful path neither happens today, because the read sits inside the success branch. Once the read is gone the `java.util.List` import has no user, so it goes too.

The report line loses its `str` alias and now reads `this.tag` directly. `new Long(delayMs)` and `new Long(this.sessionId)` become `Long.valueOf(...)`. The boxed values compare equal either way, and `Pair` equality and whatever the activity does with the session id depend on value, not identity. So the receiver sees the same action 71, the same `Pair` of tag and delay, and the same session id. The comment that the key is the tag itself stays above the line it explains.

invoke currently casts the scope into a local, calls create, casts the result, stores `Unit.INSTANCE` in a local, calls invokeSuspend with it and returns the local. invokeSuspend only ever returns `Unit.INSTANCE` or throws, so returning its result directly gives the caller the same value. The scope cast stays inline in the call to create, which keeps the early type check. From the Kotlin side the service builds the action with the service, a guid, the max delay and a session value, then calls invoke(this, null). That call path, the constructor and the public fields all stay untouched, so that call site compiles and behaves as before.

Two examples. First, a tag whose resolve returns `success == false`. Today `delayMs` stays at -1, the branch is skipped, and while the scope is active the activity receives action 71 with the pair (tag, -1) and the session id. After the change `measureDelay` returns -1 from the unsuccessful branch and the same message goes out. Second, a tag that resolves successfully with a timeout of 3000. Both versions call `measurePingDelay(3000, config, 0L)` once and report whatever it returns. If that call throws, both versions report -1, because the catch now returns -1 where it used to leave the initial value in place.

The edge cases to watch are the exception path and cancellation. A `RuntimeException` from `ServerTestResultStore.resolve` used to be swallowed with the delay left at -1, and it still is. Errors that are not `Exception`s were never caught and still propagate. A scope that is no longer active still short-circuits before `V2RayHelper.sendActivityAction`, whatever the delay was.

A test should fix four cases: the unsuccessful resolve reports -1, a successful resolve reports exactly the measured delay with the configured timeout passed through, a throwing resolve or measurement reports -1, and an inactive scope sends nothing and returns `Unit.INSTANCE`. Each should assert action 71 and the session id alongside the pair, since those are what the activity depends on.

@@ -7,8 +7,6 @@
 package app.autoswitch;
 
 import com.elrara.ahura.service.V2RayTestService;
-
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -47,11 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ServerTestResultAction serverTestResultAction = (ServerTestResultAction) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        serverTestResultAction.invokeSuspend(unit);
-        return unit;
+        ServerTestResultAction action = (ServerTestResultAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,30 +58,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long delayMs;
-        String str = this.tag;
-        V2RayTestService v2RayTestService = this.service;
         SessionHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        delayMs = -1;
-        try {
-            ServerTestResult testResult = ServerTestResultStore.resolve(v2RayTestService, str);
-            // An unsuccessful resolve skips the measurement, so the tag is still reported, with
-            // -1.
-            if (testResult.success) {
-                List list = PingTester.regionInstance;
-                String str2 = testResult.config;
-                delayMs = PingTester.measurePingDelay(this.timeout, str2, 0L);
-            }
-        } catch (Exception unused) {
-        }
+        long delayMs = measureDelay();
 
         // the result is dropped once the test was cancelled
         if (!CoroutineScopeKt.isActive(coroutineScope)) {
             return Unit.INSTANCE;
         }
         // The reported key is the tag itself rather than the first element of a pair.
-        V2RayHelper.sendActivityAction(this.service, 71, new Pair(str, new Long(delayMs)), new Long(this.sessionId));
+        V2RayHelper.sendActivityAction(this.service, 71, new Pair(this.tag, Long.valueOf(delayMs)), Long.valueOf(this.sessionId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the tag and measures its config with the timeout, giving -1 when the resolve is
+     * unsuccessful or anything on the way throws.
+     */
+    private long measureDelay() {
+        try {
+            ServerTestResult testResult = ServerTestResultStore.resolve(this.service, this.tag);
+            // An unsuccessful resolve skips the measurement, so the tag is still reported, with
+            // -1.
+            if (!testResult.success) {
+                return -1;
+            }
+            return PingTester.measurePingDelay(this.timeout, testResult.config, 0L);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
 }
